Wait time signs only work as oak signs. getSign always hands out an oak sign, and both the place and break handlers only look at oak standing and oak wall signs. A park that builds with spruce, birch or any other wood cannot have a wait time sign that matches its theme. Such a sign, even one carrying the marker lines, would stay unformatted and unrecorded. The plugin should recognise, format, record and clean up wait time signs of every wood. Code should also be able to hand out one in a chosen wood, while the existing oak behaviour stays as it is.

Today the wood type is fixed in three places. getSign creates its item with new ItemStack(Material.OAK_SIGN). onPlace only continues when the placed block is OAK_SIGN or OAK_WALL_SIGN. onBreak returns early unless the broken block is one of those two. Inside its loop over stored records it also checks a second time that the recorded block is oak before it compares locations. Nothing else in the sign logic depends on the wood. The markers, the ride lookup, formatSign and SignStorageUtil.createSign all work through org.bukkit.block.Sign, which every wood shares.

The oak limit therefore comes from the material checks, not from any real need. A spruce sign whose stored block state carries "ZenreRa.Park" and "ZenreRa.Ride" in lines one and three would fail the onPlace condition. It would keep its marker text and never be recorded. That makes wood a cosmetic restriction that can be lifted without touching the stored format.

I want a single place that decides whether a block type is a wait time sign, and the three checks should ask it. Bukkit already keeps this grouping as a tag. Tag.SIGNS covers the standing and wall signs of every wood, so a private helper isWaitTimeSignBlock(Material) can simply return Tag.SIGNS.isTagged(type). This avoids a growing list of OAK_, SPRUCE_, BIRCH_ and so on. That list would go stale whenever the game adds a wood, and the tag is kept up to date by the server. Tag lives in org.bukkit, the same library the file already imports Material and World from, so the only new import is org.bukkit.Tag.

I considered spelling out the materials with an EnumSet, or matching material names ending in "_SIGN". The name match would also catch hanging signs on newer servers. Those are a different kind of block that getSign never produces, so I don't want it. The explicit set has the staleness problem above. The tag is the narrowest correct answer.

For handing out other woods, the present getSign(Player, Integer) has to keep its signature and its result. The command handler calls it with a player and an Integer parsed from the ride id, and that call must still give an oak sign. So I keep that method and make it delegate to a new getSign(Player, Integer, Material) with Material.OAK_SIGN. The new overload holds the existing body, with the only difference being new ItemStack(material). The ride lookup, lore, display name and the marker lines written through BlockStateMeta stay the same.

The new overload needs a check on its material. Only standing signs exist as items: an item stack of SPRUCE_WALL_SIGN is not a valid item. Many non-sign materials would give an ItemMeta that is not a BlockStateMeta, and the later cast would fail with a ClassCastException that says nothing useful. So the overload rejects anything outside Tag.STANDING_SIGNS with an IllegalArgumentException naming the material. I thought about silently falling back to oak. But a caller who asks for birch and gets oak has a bug that is harder to notice than an exception at the call.

Two example inputs. getSign(player, 3) today builds an OAK_SIGN item with the marker lines for ride "3". After the change it delegates with Material.OAK_SIGN, passes the STANDING_SIGNS check, and builds exactly the same item. getSign(player, 3, Material.SPRUCE_SIGN) builds a SPRUCE_SIGN item with the same lore and marker lines. When it is placed against a wall the block becomes SPRUCE_WALL_SIGN, which Tag.SIGNS contains. onPlace then reads the markers, resolves the ride id and formats the lines from the configured templates. It also records the sign and sends "You placed a wait time sign!". Under the present lines the same placement fails the oak check, and the sign keeps the text "ZenreRa.Park", the park name, "ZenreRa.Ride", the ride name. getSign(player, 3, Material.SPRUCE_WALL_SIGN) throws, because wall sign materials are not in STANDING_SIGNS.

On the break side, the early return now lets every wood through to the record scan. For a plain sign of any wood that is not recorded, the loop finds no matching location and the method ends quietly, as it does for an unrecorded oak sign today. The inner check now also accepts any wood at the recorded position. That matters for a sign placed from a non-oak item, whose record would otherwise never be matched. Without it, a broken spruce wait time sign would leave its record behind, and the update loop would probably keep trying to format whatever stands at that spot later.

The other consumer of these blocks is Rides.updateAllSigns. It fetches the block at each record's position, casts its state to org.bukkit.block.Sign and passes it to formatSign. That cast holds for every wood, so non-oak signs should update the same way. It probably does no oak-specific check of its own before the cast, but that is still worth confirming. formatSign itself only calls setLine and update and needs no change.

Nothing about storage changes. SignStorageUtil.createSign still receives ride name, park name, coordinates and world name, and no wood type is stored. None is needed, because the block at that position tells us the wood whenever we look. Existing records for oak signs keep working, since oak standing and wall signs are in Tag.SIGNS.

The comments must stay true. The file's header says getSign gives "an oak sign", and the onPlace comment says "Only oak standing and wall signs are handled". Both become false and need rewording to describe any wood with oak as the default. The inner onBreak comment gains "of any wood". The original getSign Javadoc still correctly says it gives an oak sign. The new overload gets its own Javadoc, which explains the standing-sign requirement and the exception.

One edge case is a hand-placed sign of any wood. Its text is empty at the time BlockPlaceEvent fires, so line 0 is "" and the marker check fails, just as it does for oak today. Widening the material check therefore cannot turn ordinary decorative signs into wait time signs. A second edge case is a null material passed to the new overload. It would reach Tag.isTagged, and whatever that does with null is no worse than today, where callers cannot choose the material at all.

A test should pin down four things. getSign(player, id) still yields an OAK_SIGN with unchanged lore and markers. A SPRUCE_SIGN request yields a SPRUCE_SIGN item with the same markers. A wall sign or non-sign material throws IllegalArgumentException. Placing and then breaking a non-oak wait time sign creates and then deletes exactly one record, while breaking an unrecorded birch sign sends no message and deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Manages wait time sign items, their placement and their removal. getSign gives a player an oak
- * sign that carries marker lines. onPlace recognises those markers, finds the ride id from the
+ * Manages wait time sign items, their placement and their removal. getSign gives a player a sign
+ * of any wood, oak by default, that carries marker lines. onPlace recognises those markers on
+ * standing and wall signs of every wood, finds the ride id from the
  * ride and park names through ZenreRa's maps, writes the current time and records the sign with
  * SignStorageUtil. onBreak deletes the record of a broken recorded sign. formatSign fills all four
  * lines from configured templates, for both onPlace and Rides.updateAllSigns.
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -36,7 +38,23 @@
      * and line 4 the ride name.
      */
     public static void getSign(Player player, Integer ride) {
-        ItemStack sign = new ItemStack(Material.OAK_SIGN);
+        getSign(player, ride, Material.OAK_SIGN);
+    }
+
+    /**
+     * Gives the player a wait time sign of the given wood. The material must be a standing sign
+     * such as SPRUCE_SIGN, because only standing signs exist as items; the placed block becomes
+     * the matching standing or wall sign. The stored text is the same marker layout as the oak
+     * sign, so onPlace handles every wood alike.
+     *
+     * @throws IllegalArgumentException if the material is not a standing sign
+     */
+    public static void getSign(Player player, Integer ride, Material material) {
+        if (!Tag.STANDING_SIGNS.isTagged(material)) {
+            throw new IllegalArgumentException(material + " is not a standing sign");
+        }
+
+        ItemStack sign = new ItemStack(material);
         ItemMeta itemmeta = sign.getItemMeta();
         assert itemmeta != null;
         itemmeta.setDisplayName("§6Wait Time Sign");
@@ -83,8 +101,8 @@
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
-        // Only oak standing and wall signs are handled, matching the item getSign creates.
-        if (event.getBlock().getType().equals(Material.OAK_SIGN) || event.getBlock().getType().equals(Material.OAK_WALL_SIGN)) {
+        // Standing and wall signs of every wood are handled, matching any item getSign creates.
+        if (isWaitTimeSignBlock(event.getBlock().getType())) {
             org.bukkit.block.Sign signObject = (org.bukkit.block.Sign) event.getBlock().getState();
 
             if (signObject.getLine(0).equals("ZenreRa.Park") && signObject.getLine(2).equals("ZenreRa.Ride")) {
@@ -115,7 +133,7 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        if (!event.getBlock().getType().equals(Material.OAK_SIGN) && !event.getBlock().getType().equals(Material.OAK_WALL_SIGN))
+        if (!isWaitTimeSignBlock(event.getBlock().getType()))
             return;
 
         org.bukkit.block.Sign signObject = (org.bukkit.block.Sign) event.getBlock().getState();
@@ -127,8 +145,8 @@
             World world = Bukkit.getWorld(i.getWorld());
             if (world == null) continue;
             Block block = world.getBlockAt(i.getX(), i.getY(), i.getZ());
-            // Check if the block is a sign
-            if (block.getType().equals(Material.OAK_SIGN) || block.getType().equals(Material.OAK_WALL_SIGN)) {
+            // Check if the block is a sign of any wood
+            if (isWaitTimeSignBlock(block.getType())) {
                 org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
                 if (sign.getLocation().equals(signObject.getLocation())) {
                     SignStorageUtil.deleteSign(i.getId());
@@ -152,4 +170,13 @@
             sign.update();
         }
     }
+
+    /**
+     * Tells whether a block type can hold a wait time sign: a standing or wall sign of any wood,
+     * as grouped by Tag.SIGNS. Hanging signs are not part of that tag, and getSign never hands
+     * out one.
+     */
+    private static boolean isWaitTimeSignBlock(Material type) {
+        return Tag.SIGNS.isTagged(type);
+    }
 }
